A resolved linear can be rebuilt with a different media file list, but every other value is taken over unchanged. Someone who also needs to attach further tracking events or click tracking URLs must spell out all seventeen values and merge the lists by hand. Let them supply those extras along with the new media files, keeping the linear's own entries first. Existing two-argument use must behave as before.

The constructor that takes a `ResolvedLinear` and `newMediaFiles` reads every other value through the source's getters and passes it straight on. Tracking events and click tracking templates therefore always end up exactly as the source has them. If a caller has further trackers to fire for the same creative, which probably happens when an enclosing ad contributes its own, the only routes are the full seventeen-value constructor or the equally long copy methods, plus a hand-written merge. That is easy to get wrong, since several neighbouring arguments share a type, for example the two `String` template lists.

I want an overload next to the existing one that takes the two sets of extras after the media files. The existing constructor then delegates to it with empty lists, so the long argument list still lives in one place and cannot drift between two copies. I considered letting callers add to the list they get from the source, but the header says lists are kept as passed in, so that would change the source linear too and would fail on an unmodifiable list. Merging into a fresh list avoids both problems.

Take a source whose tracking events are [a, b] and whose click tracking templates are [u1]. Today, rebuilding it with new media files gives [a, b] and [u1], and there is no argument through which c or u2 could enter. With the overload, passing [c] and [u2] gives [a, b, c] and [u1, u2], while the source keeps [a, b] and [u1]. Passing [c] and an empty template list gives [a, b, c] and the source's own [u1] list object. I keep duplicates: if a is passed again the result is [a, b, a], because deciding whether a repeated tracker is a mistake belongs to the caller.

The two-argument form is already used to rebuild a creative with a chosen media list, so it has to stay exactly compatible. Returning the source list itself when there is nothing to append preserves the sharing that exists now, rather than quietly turning it into a copy. The null checks on `linear` and `newMediaFiles` keep their names and run first; the extras get the same treatment, so a null there is rejected by name before any getter is read. An empty list, not null, means no extras. The header statement that lists are never copied stops being entirely true, so it needs the exception spelled out.

A test should pin down the order of appended entries, that the source lists are untouched after a merge, and that the two-argument form still returns the very same tracking and template list objects. It should also cover extras for only one of the two lists, and a null for each new argument. No field is introduced, so the seventeen values and their order are unaffected; the merged lists simply arrive as ordinary constructor arguments.

@@ -4,7 +4,8 @@
  * Android Parcel. The componentN methods, copy, equals, hashCode and toString all walk the same
  * seventeen fields in constructor order. writeToParcel and ParcelCreator.createFromParcel must
  * handle them in one identical sequence, so adding, removing or reordering a field means changing
- * every one of these together. Lists are kept as passed in, not copied; list fields must be
+ * every one of these together. Lists are kept as passed in, not copied, except that appending
+ * additional entries to a source's list builds a new one; list fields must be
  * non-null while the single-value references may be null.
  */
 package com.naver.ads.internal.video;
@@ -23,6 +24,7 @@
 import com.naver.ads.video.vast.raw.UniversalAdId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -248,17 +250,39 @@
     }
 
     public ResolvedLinearImpl(ResolvedLinear linear, List<? extends MediaFile> newMediaFiles) {
-        // Copies every field of linear through its getters, so any ResolvedLinear implementation
-        // works as the source, and swaps in newMediaFiles as the media list. checkArguments wraps
-        // the first argument because no statement may come before this(...).
-        this(checkArguments(linear, newMediaFiles).getId(), linear.getAdId(), linear.getSequence(), linear.getApiFramework(), linear.getUniversalAdIds(), linear.getCreativeExtensions(), linear.getTrackingEvents(), linear.getClickThroughUrlTemplate(), linear.getClickTrackingUrlTemplates(), linear.getCustomClickUrlTemplates(), linear.getDuration(), linear.getSkipOffset(), newMediaFiles, linear.getMezzanine(), linear.getInteractiveCreativeFile(), linear.getClosedCaptionFiles(), linear.getIcons());
-    }
-
-    // Checks the arguments of the copying constructor before the delegating call reads from them
-    private static ResolvedLinear checkArguments(ResolvedLinear linear, List<? extends MediaFile> newMediaFiles) {
+        // Swaps the media list only; with nothing to append, linear's own lists are kept.
+        this(linear, newMediaFiles, Collections.<Tracking>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Rebuilds linear with newMediaFiles and appends the additional entries after linear's own
+     * tracking events and click tracking templates. Duplicates are kept, linear's lists are not
+     * modified, and an empty list means there is nothing to append.
+     */
+    public ResolvedLinearImpl(ResolvedLinear linear, List<? extends MediaFile> newMediaFiles, List<? extends Tracking> additionalTrackingEvents, List<String> additionalClickTrackingUrlTemplates) {
+        // Copies every other field of linear through its getters, so any ResolvedLinear
+        // implementation works as the source. checkArguments wraps the first argument because no
+        // statement may come before this(...).
+        this(checkArguments(linear, newMediaFiles, additionalTrackingEvents, additionalClickTrackingUrlTemplates).getId(), linear.getAdId(), linear.getSequence(), linear.getApiFramework(), linear.getUniversalAdIds(), linear.getCreativeExtensions(), append(linear.getTrackingEvents(), additionalTrackingEvents), linear.getClickThroughUrlTemplate(), append(linear.getClickTrackingUrlTemplates(), additionalClickTrackingUrlTemplates), linear.getCustomClickUrlTemplates(), linear.getDuration(), linear.getSkipOffset(), newMediaFiles, linear.getMezzanine(), linear.getInteractiveCreativeFile(), linear.getClosedCaptionFiles(), linear.getIcons());
+    }
+
+    // Checks the arguments of the copying constructors before the delegating call reads from them
+    private static ResolvedLinear checkArguments(ResolvedLinear linear, List<? extends MediaFile> newMediaFiles, List<? extends Tracking> additionalTrackingEvents, List<String> additionalClickTrackingUrlTemplates) {
         Intrinsics.checkNotNullParameter(linear, "linear");
         Intrinsics.checkNotNullParameter(newMediaFiles, "newMediaFiles");
+        Intrinsics.checkNotNullParameter(additionalTrackingEvents, "additionalTrackingEvents");
+        Intrinsics.checkNotNullParameter(additionalClickTrackingUrlTemplates, "additionalClickTrackingUrlTemplates");
         return linear;
+    }
+
+    // Returns base itself when there is nothing to append, otherwise a new list with base first
+    private static <T> List<T> append(List<T> base, List<? extends T> additional) {
+        if (additional.isEmpty()) {
+            return base;
+        }
+        List<T> combined = new ArrayList<>(base);
+        combined.addAll(additional);
+        return combined;
     }
 
     @Override
